The product catalogue forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it goes back to the earphone tab, even if the user was browsing speakers. Neither tab has a scroll position of its own, so going to the other tab and back does not return the user to the banner they left.

Please keep the chosen tab when the screen is recreated, and let each tab return to the place where it was left. A tab opened for the first time should start at the top. With nothing remembered, earphones stay the starting tab.

The screen has two tabs over one list, and no field in the fragment records which tab is active. The two click listeners call updateBannerTitle with true or false and the choice lives only in that argument and in the tab views that the call updates. When the view is set up again, initData finishes with updateBannerTitle(true), a hard-coded literal. initAllMembersData receives a savedInstanceState bundle but passes it to none of the three steps it runs, so even a recreation that carries saved state lands on earphones.

Scroll position has a similar gap. Both tabs share one RecyclerView and one LinearLayoutManager, and initUI holds that manager only in a local variable, so later code in the fragment would have to fetch it back from the RecyclerView to ask it where the list stands. The listeners do nothing about scrolling before or after the swap. Whatever offset the list has is therefore a property of the shared list and not of a tab, and the position in the tab being left is not kept anywhere for the return.

I want one small piece of state: a boolean for the selected tab, starting at true so that the first launch still shows earphones, and one saved scroll position per tab. The boolean has to be a field and not something read back from the selected state of the tab views, because onSaveInstanceState can run when the fragment's view is already gone. Fields also cover the case where the same fragment instance builds its view a second time without a bundle: restoreTabState returns early on null and the fields simply keep their values.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and compute a pixel offset from its child view, which means handling an empty list and padding by hand. The layout manager already deals with those and returns a Parcelable that fits straight into a Bundle. A second RecyclerView per tab would also keep positions apart, but it means a layout change and a second adapter for a screen whose sets hold two banners each.

Order matters inside the new switchTab. The position must be read before updateBannerTitle runs, since that call puts the other set of banners into the list and the old position would then be measured against the wrong content. After the swap the arriving tab's position is restored. If that tab has none yet, scrollToPositionWithOffset(0, 0) puts its first banner at the top, so the offset of the tab just left does not leak into a first visit. That is a deliberate difference from today, where the listener asks for no scrolling at all.

Take a user who taps the speaker tab and rotates the device. Under the present lines the listener runs updateBannerTitle(false), the view is rebuilt, and initData runs updateBannerTitle(true), so earphones appear. Under the new lines switchTab(false) sets isEarPhoneSelected to false, onSaveInstanceState writes false under STATE_EARPHONE_SELECTED, restoreTabState reads it back, and initData calls updateBannerTitle(false), so speakers stay. With a null bundle on a new fragment the field is still true and the call is updateBannerTitle(true), as now.

Now take a user who scrolls earphones down to the second banner, looks at speakers and comes back. Today the return is just updateBannerTitle(true), with no request to go back to the second banner. With the new lines the first tap stores the earphone position and, as speakerScroll is null, shows speakers from the top. The second tap stores the speaker position and restores the earphone one, which anchors the list at the second banner again. Tapping the tab that is already active saves and restores the same position, so it still refreshes the banners but does not move the list.

The stored entry for the tab on screen can be out of date at the moment state is saved, because it is only written when a tab is tapped or saved state is restored, not when the list scrolls. I accept that on purpose. The RecyclerView has an id, since view binding exposes it as rvDevices, and it saves its own layout state with the view hierarchy, which covers the visible tab. The stale entry is never used to position the list either, as switchTab overwrites it first. This also keeps onSaveInstanceState away from mLayoutManager, which is null until initUI has run.

The order in initAllMembersData needs care too. restoreTabState has to come before initData, because initData now reads the restored boolean. Two things outside this class still have to be checked. The base class should hand over the fragment's real saved bundle, which is probably so given the parameter name. MainActivity opens this screen with switchCenter(ProductFragment.class), and if that builds a fresh fragment after a recreation instead of reusing the restored one, the fresh one would start on earphones.

A test should recreate the fragment with speakers selected and expect speakers, then launch without saved state and expect earphones. It should also scroll one tab, switch away and back, and expect the same first visible banner, with a first visit to the other tab starting at position 0. A case that switches tabs, recreates and then returns to the hidden tab pins down that its position travels through the bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
     private int[] speakerBanners;
     private int[] speakerTitles;
 
+    private static final String STATE_EARPHONE_SELECTED = "STATE_EARPHONE_SELECTED";
+    private static final String STATE_EARPHONE_SCROLL = "STATE_EARPHONE_SCROLL";
+    private static final String STATE_SPEAKER_SCROLL = "STATE_SPEAKER_SCROLL";
+
+    private boolean isEarPhoneSelected = true;
+
+    /**
+     * Where each tab's list was left; null until that tab is first left. The entry of the tab on
+     * screen may be out of date: switchTab rewrites it before reading it.
+     */
+    private Parcelable earPhoneScroll;
+    private Parcelable speakerScroll;
+
+    /**
+     * Set in initUI; null until then.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected FragmentProductBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentProductBinding.inflate(inflater, container, false);
@@ -47,14 +66,53 @@
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         initUI();
+        // Must run before initData, which shows the restored tab.
+        restoreTabState(savedInstanceState);
         initData();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARPHONE_SELECTED, isEarPhoneSelected);
+        // These matter for the hidden tab; RecyclerView saves the visible tab's position itself.
+        outState.putParcelable(STATE_EARPHONE_SCROLL, earPhoneScroll);
+        outState.putParcelable(STATE_SPEAKER_SCROLL, speakerScroll);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEarPhoneSelected = savedInstanceState.getBoolean(STATE_EARPHONE_SELECTED, true);
+        earPhoneScroll = savedInstanceState.getParcelable(STATE_EARPHONE_SCROLL);
+        speakerScroll = savedInstanceState.getParcelable(STATE_SPEAKER_SCROLL);
+    }
+
+    private void switchTab(boolean isEarPhone) {
+        // Read the position before updateBannerTitle swaps the banners it refers to.
+        Parcelable leftScroll = mLayoutManager.onSaveInstanceState();
+        if (isEarPhoneSelected) {
+            earPhoneScroll = leftScroll;
+        } else {
+            speakerScroll = leftScroll;
+        }
+        isEarPhoneSelected = isEarPhone;
+        updateBannerTitle(isEarPhone);
+        Parcelable scroll = isEarPhone ? earPhoneScroll : speakerScroll;
+        if (scroll == null) {
+            // First visit to this tab: start at the top.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
     private void initListener() {
-        binding.tvEarphone.setOnClickListener(view -> updateBannerTitle(true));
+        binding.tvEarphone.setOnClickListener(view -> switchTab(true));
 
-        binding.tvSpeaker.setOnClickListener(view -> updateBannerTitle(false));
+        binding.tvSpeaker.setOnClickListener(view -> switchTab(false));
 
         binding.tvNotInList.setOnClickListener(view -> startActivity(new Intent(requireActivity(), SupportActivity.class)));
 
@@ -76,8 +134,8 @@
         earPhoneTitles = new int[]{R.string.earphone_1, R.string.earphone_2};
         speakerBanners = new int[]{R.mipmap.speaker_banner_01, R.mipmap.speaker_banner_02};
         speakerTitles = new int[]{R.string.speaker_1, R.string.speaker_2};
-        // The earphone tab starts selected. This call needs mAdapter, which initUI created.
-        updateBannerTitle(true);
+        // Earphones, unless another tab was kept. This call needs mAdapter, which initUI created.
+        updateBannerTitle(isEarPhoneSelected);
 
     }
 
@@ -87,11 +145,11 @@
     }
 
     private void initUI() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+        mLayoutManager = new LinearLayoutManager(requireActivity());
         // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
         // itself when items change.
         binding.rvDevices.setHasFixedSize(true);
-        binding.rvDevices.setLayoutManager(linearLayoutManager);
+        binding.rvDevices.setLayoutManager(mLayoutManager);
         mAdapter = new BannerAdapter();
         binding.rvDevices.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(titleId -> {
